The on/off options in the filament settings block (disabling retraction within a perimeter, retracting at the start of each layer, the nozzle side fan, the system fan and auto speed) can only be read as raw text. Code that needs a yes or no answer has to convert that text itself, and nothing keeps those conversions in agreement. Let the settings block answer each of these five as a true or false value, by the same rule callers already use: "true" in any letter case is on, anything else or a missing key is off. The text values and JSON keys must stay as they are.

The options in question are declared as String: DisableRetractionwithinPerimeter, RetractatbeginningofEachLayer, NozzleSideFan, SystemFan and AutoSpeed. Gson fills each from the key of the same name, and the class comment says that they keep their text as it appears in the JSON. Nothing near those fields says what the text means, so a reader of the class gets a string where the setting is really a switch.

The need shows in how the program uses them. SliceAdvanceParam wraps NozzleSideFan and DisableRetractionwithinPerimeter in Boolean.parseBoolean, while SlicerParam passes AutoSpeed and RetractatbeginningofEachLayer through String.valueOf as text. So the interpretation lives with whoever reads the field. A new reader that compares with equals("true") would disagree with the existing one on "True", and the settings class offers nothing that would steer it right.

The obvious alternative is to retype the fields as boolean. I rule that out because SliceAdvanceParam hands NozzleSideFan to Boolean.parseBoolean, which takes a String, so it would stop compiling. The text passed on by SlicerParam could also change: a value of "True" is forwarded as "True" today and would become "true". Keeping the String fields and putting boolean readings beside them leaves both uses alone. Gson maps fields and not methods, so the additions have no effect on which keys are read.

For the rule itself I use Boolean.parseBoolean and nothing wider. It is tempting to accept "1", "on" or "yes" as well, but then the new reading and the conversion in SliceAdvanceParam could give different answers for the same block, which is the very disagreement I want to prevent. If other spellings are ever wanted, that is a separate decision that has to cover the existing conversions too.

Take a block where NozzleSideFan is "True" and AutoSpeed is left out. Under the present lines a caller gets the string "True" and a null, and has to decide what each means. With the new methods isNozzleSideFanOn() returns true and isAutoSpeedOn() returns false, while the two fields still hold "True" and null. A value of "1" in SystemFan stays "1" in the field and gives false from isSystemFanOn(), since only the word true counts as on.

The missing key deserves a thought, because the field is then null. Boolean.parseBoolean accepts null and returns false, so no separate check is needed and an absent option reads as off. Surrounding spaces are not trimmed, so " true" is off as well; that matches what the existing conversions do, and I prefer matching them to being lenient in one place only. The polarity of DisableRetractionwithinPerimeter is the other trap: true there means that retraction is switched off. I keep that sense in the method name isRetractionDisabledWithinPerimeter and spell it out in its comment, so that nobody reads it as retraction being active.

I put each reading right after the group of fields it belongs to: the two retraction ones after RetractatbeginningofEachLayer, the two fan ones after SystemFan, and the last after AutoSpeed. That way whoever looks up the raw option meets the boolean form next to it. The class comment describes these options purely as text, so it should also mention the boolean reading and state the rule once. SliceAdvanceParam can probably move to these methods later with no difference in result, but it does not have to for this to work.

A test should parse small JSON blocks with Gson and check all five readings, each with its own key set to "true" and the others left out, which would catch a method wired to the wrong field. Beyond that it should pin "TRUE" as on, and "false", "1", an empty string and a missing key as off. It should also assert that the String field still holds the exact text from the JSON afterwards, since callers go on reading it directly.

@@ -4,7 +4,9 @@
  * heights, shell thicknesses, and bed and nozzle temperatures. Every key matches its field name,
  * including the spelling FirstLayerHight, so the JSON must use the same spellings. Several
  * options, such as the fan and retraction settings, are typed String and keep their text as it
- * appears in the JSON. Instances are chosen by InitSliceParameter.slice_P from the Settings tree.
+ * appears in the JSON. The is... methods read that text as an on/off value: "true" in any letter
+ * case is on, any other text or a missing key is off. Instances are chosen by
+ * InitSliceParameter.slice_P from the Settings tree.
  */
 package com.belvanex.xyzndk.slice;
 
@@ -54,6 +56,21 @@
 	@SerializedName("RetractatbeginningofEachLayer")
 	public String RetractatbeginningofEachLayer;
 
+	/**
+	 * Reads DisableRetractionwithinPerimeter as an on/off value. True means that
+	 * retraction is switched off within a perimeter.
+	 */
+	public boolean isRetractionDisabledWithinPerimeter() {
+		return Boolean.parseBoolean(DisableRetractionwithinPerimeter);
+	}
+
+	/**
+	 * Reads RetractatbeginningofEachLayer as an on/off value.
+	 */
+	public boolean isRetractionAtLayerStartOn() {
+		return Boolean.parseBoolean(RetractatbeginningofEachLayer);
+	}
+
 	@SerializedName("RetractSpeed")
 	public int RetractSpeed;
 
@@ -66,11 +83,32 @@
 	@SerializedName("SystemFan")
 	public String SystemFan;
 
+	/**
+	 * Reads NozzleSideFan as an on/off value.
+	 */
+	public boolean isNozzleSideFanOn() {
+		return Boolean.parseBoolean(NozzleSideFan);
+	}
+
+	/**
+	 * Reads SystemFan as an on/off value.
+	 */
+	public boolean isSystemFanOn() {
+		return Boolean.parseBoolean(SystemFan);
+	}
+
 	@SerializedName("ActivateThreshold")
 	public int ActivateThreshold;
 
 	@SerializedName("AutoSpeed")
 	public String AutoSpeed;
+
+	/**
+	 * Reads AutoSpeed as an on/off value.
+	 */
+	public boolean isAutoSpeedOn() {
+		return Boolean.parseBoolean(AutoSpeed);
+	}
 
 	/**
 	 * The key is spelled Hight here and must be spelled the same in the JSON.
